When several hotspots are in range, the receiving side gets a flat list of every matching scan entry in whatever order the platform returns them. One sending device often appears more than once, for example once per band or radio, so the same name is listed twice. A far-away device can also sit above a nearby one. The list posted after a scan should contain each hotspot once, using its strongest reading, and should be ordered from the strongest signal to the weakest. The nearest, most reliable sender should come first. The event type and its contents stay as they are.

Right now `handleScanResults` unregisters the receiver and reads `wifiManager.getScanResults()`. It then goes through every `ScanResult` and keeps any entry whose lowercased SSID contains the lowercased fixed substring. Each kept entry is decoded with `FileSizeFormatter.decodeSsid` and appended straight to an `ArrayList<String>`, and that list is posted as a `PathList`. Nothing looks at the SSID already collected, and the signal level is never read. The posted list therefore mirrors the raw scan: every access point entry that matches, in the order the platform supplied.

That gives two gaps. A scan reports one `ScanResult` per BSSID, not per network name. A device that broadcasts its hotspot on more than one band, or a scan that catches the same network through several radios, yields two or more entries with an identical SSID, and the receiver shows the same sender twice. The order is also arbitrary as far as the user is concerned. `ScanResult.level` is in dBm, where a larger (less negative) number means a stronger signal. That value is the one useful hint about which sender is closest and most likely to give a stable connection, and it is thrown away.

Take a scan with three entries in this order: "AndroidShare_one" at -70, "AndroidShare_two" at -50, and "AndroidShare_one" again at -45, plus an unrelated "Home" network. The present code posts the decoded forms of one, two, one, in that order, and drops "Home". With the new behaviour the post holds the decoded form of one, then two. One keeps its -45 entry, which is stronger than -50, so it leads. A second example is two different hotspots reporting the same level, -60 each, first seen in the order b, a. They stay b, a, because I neither reorder equal signals nor merge distinct names.

I plan to split selection from posting. A static helper takes the scan list, applies the existing substring filter unchanged, and keeps a map from raw SSID to the strongest `ScanResult` seen for it. It then sorts the survivors with a comparator on `level` in descending order. `handleScanResults` calls the helper and decodes the ranked entries into the same `ArrayList<String>` it builds today. The `PathList` post and the `hasSubscriberForEvent` check stay exactly where they are. The helper is static and does not touch the receiver or the lock, so it can later be called on a prepared list without a live scan.

I key the map on the raw `netInfo.SSID` rather than on the decoded name. The raw SSID is what identifies a network on air, and it is also what `onResult` will probably connect to later. I do not want to assume that decoding is one-to-one. Because the key is case-sensitive, two SSIDs that differ only in letter case remain two separate entries. The filter itself stays case-insensitive as before.

I use a `LinkedHashMap` instead of a plain `HashMap` so that ties come out in a predictable order. When an SSID is replaced by a stronger reading, the map keeps the key's original insertion position. The replacement test is strictly greater than, so with equal levels the first-seen entry wins. `Collections.sort` is stable, so hotspots with equal levels stay in the order of their first appearance in the scan. I considered sorting the whole raw list first and then deduplicating. That would work, but it sorts entries that are about to be dropped, and it puts tie handling in two places instead of one.

I write the comparator as a single static `Comparator<ScanResult>` field using `Integer.compare(b.level, a.level)`. Anonymous classes match the style of the file better than a lambda. Reversing the arguments gives strongest first without any negation tricks. The change needs new imports: `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

The edge cases follow from this. An empty scan, or one with no matching names, still produces an empty `PathList`, as it does today. A single matching entry passes through unchanged. The existing comment about lowercasing moves into the helper with the filter it describes. The class header comment says the method decodes and posts the matching networks, so it needs updating to mention keeping the strongest entry per SSID and the ordering. Otherwise it describes the old behaviour.

Callers need nothing new. The fragment still registers `scanReceiver`, acquires `wifiLock`, starts the scan and later calls `releaseLock`. All of those members keep their names and meaning. The `PathList` constructor still receives an `ArrayList<String>` of decoded names, so subscribers keep working. They now see each hotspot once and the nearest first. That change is visible to callers and is the point of the work.

A test should pin down three things on a hand-built list of `ScanResult` objects given to the helper. Duplicates of one SSID collapse to the entry with the highest `level`. The result is sorted by `level` in descending order. Equal levels keep first-appearance order. It should also check that non-matching names are still excluded and that the filter still ignores letter case, so that moving the filter into the helper changes nothing about which networks are kept.

@@ -3,7 +3,8 @@
  * high-performance Wi-Fi lock that is not reference counted, and create() picks Api29WifiScanner
  * from Android Q on and LegacyWifiScanner before it. ScanReceiver calls handleScanResults on a
  * scan-results broadcast; that method unregisters the receiver, keeps the networks whose SSID
- * contains a fixed substring, decodes each one and posts them as a PathList on the default
+ * contains a fixed substring, keeps only the strongest entry for each SSID, orders them from the
+ * strongest signal to the weakest, decodes each one and posts them as a PathList on the default
  * EventBus. Subclasses supply onResult.
  */
 package app.share.hotspot;
@@ -18,7 +19,11 @@
 import com.ixbevik.fastshare.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,15 @@
     public WifiManager.WifiLock wifiLock;
     public ScanReceiver scanReceiver;
     public WifiManager wifiManager;
+
+    // Strongest signal first. ScanResult.level is in dBm, so a larger (less negative) value is a
+    // stronger signal.
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public class ScanReceiver extends BroadcastReceiver {
 
@@ -76,12 +90,8 @@
         appContext.unregisterReceiver(scanReceiver);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         ArrayList<String> ssids = new ArrayList<>();
-        for (ScanResult netInfo : scanResults) {
-            // Lowercasing both sides makes the match case-insensitive, so any SSID containing the
-            // substring in any letter case is kept.
-            if (netInfo.SSID.toLowerCase().contains("AndroidShare".toLowerCase())) {
-                ssids.add(FileSizeFormatter.decodeSsid(netInfo.SSID));
-            }
+        for (ScanResult netInfo : rankHotspots(scanResults)) {
+            ssids.add(FileSizeFormatter.decodeSsid(netInfo.SSID));
         }
         EventBus eventBus = EventBus.getDefault();
         // Results are posted only when something subscribes to PathList and are dropped otherwise.
@@ -90,6 +100,28 @@
         }
     }//handleScanResults
 
+    // Keeps the matching networks, one entry per SSID, and orders them from the strongest signal
+    // to the weakest. One hotspot can show up once per band or radio, so only its strongest
+    // entry is kept.
+    public static List<ScanResult> rankHotspots(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult netInfo : scanResults) {
+            // Lowercasing both sides makes the match case-insensitive, so any SSID containing the
+            // substring in any letter case is kept.
+            if (netInfo.SSID.toLowerCase().contains("AndroidShare".toLowerCase())) {
+                ScanResult known = strongest.get(netInfo.SSID);
+                // Strictly greater keeps the earlier entry when two have the same level.
+                if (known == null || netInfo.level > known.level) {
+                    strongest.put(netInfo.SSID, netInfo);
+                }
+            }
+        }
+        List<ScanResult> ranked = new ArrayList<>(strongest.values());
+        // The sort is stable, so hotspots with equal levels stay in the order first seen.
+        Collections.sort(ranked, SIGNAL_ORDER);
+        return ranked;
+    }//rankHotspots
+
     public abstract void onResult(String ssid, String password);
 
 }//WifiScanner
